Every preference default is written out three times in this class: where a fresh instance is built, where fields absent from input are filled in, and where writing decides what to skip. If one copy is changed and another missed, a skipped value silently reads back as something else, and only comments guard against that. Each default should be stated once, with all three paths following it, so that changing a default is a single, safe step. Today's default values, the written output, the read results and everything callers use must stay exactly as they are.

The no-argument constructor passes sixteen literals to the full constructor: "ar", 16, false, "#111111" and so on, ending in "available". The masked constructor repeats the same sixteen values, one per if/else, for any field whose bit is clear. Then serialize repeats them a third time as comparisons, so that a field still at its default can be left out. These three lists have to agree, and nothing in the code makes them agree.

The comments already admit this. The header says the defaults must be changed together in all three places, and a remark inside the speakerVolume branch warns that a mismatch would make a value skipped on writing read back as something else. When a comment has to describe a rule that the compiler could enforce, I would rather let the compiler have it.

Here is what a slip looks like with real values. Say someone decides speakers should start at 80 and changes the 100 in the no-argument constructor and in the masked constructor, but misses the comparison in serialize. A user who sets speakerVolume to 100 is then written by a format that skips defaults: the check `speakerVolume != 100` is false, so the element is left out. On reading, bit 4096 is clear and the field becomes 80. The user's choice is gone, with no exception anywhere.

The opposite slip is milder but still wrong. If only serialize moves to 80, a volume of 100 is written although it is the default, which is merely wasteful. A volume of 80, however, is skipped and comes back as 100. Either way the damage shows up only after a round trip, far from the line that caused it.

The booleans hide the problem better still. serialize writes bold whenever it is true, which bakes in false as the default without ever spelling it out. Somebody searching for the default of bold would find false in both constructors and could easily miss that the write condition depends on it as well. An explicit comparison against the default makes that dependency visible and keeps it correct if a flag ever starts out true.

So I give each field one private constant at the top of the class and have all three paths refer to it. I considered a single shared default instance instead, with every path reading its fields. That would bring object creation into static initialization, where the companion and the serializer already have their own singletons, and I would have to think about which is ready first. Strings, ints and booleans initialized from literals are compile-time constants, so there is no such question. They are also legal in the explicit `this(...)` call, where instance state is not.

They stay private because nothing outside needs them yet. The nested serializer can still read them, since Java lets a nested class use the private members of its enclosing class. Anyone wanting a default object has the no-argument constructor, which is how other code obtains one today.

With the constants in place, the masked constructor no longer needs five lines per field. Each assignment becomes a conditional expression: a clear bit picks the constant, a set bit picks the argument. For mask 32770, the example given just above those assignments, fontSize and status still come from the arguments, because 2 and 32768 are set, and the other fourteen fields take their defaults. For mask 0 every field takes its constant. The bit values themselves do not move.

In serialize every field follows the same pattern of asking the format, comparing with the default, then writing the element, spelled out over three lines with the index appearing twice. If I only replaced the literals, the index and the field name would still be repeated by hand in each block. I prefer three small helpers, for strings, ints and booleans, each taking the index, the value and the default. One line per field then shows everything that varies, and the skip rule for each type lives in one spot.

The order inside the helpers matters. The present condition calls `shouldEncodeElementDefault` first and looks at the value only if that returns false. I keep exactly that, so the encoder receives the same calls in the same sequence. Strings still go through `Equality.areEqual`, so a null string is treated as different from its default and handed to the encoder, as it is now.

Concretely, take an instance that is all defaults except speakerVolume 80, written by a format that skips defaults. Under the present lines, only element 12 passes its condition, with 80. Under the new ones, `encodeInt` at index 12 compares 80 with `DEFAULT_SPEAKER_VOLUME`, which is 100, and writes the same single element. When the format asks for defaults, all sixteen elements go out in index order in both cases.

One hazard remains that no tidying can remove. Because defaults may be left out, a stored preference that omits the volume means whatever the default is when it is read, so changing a constant later also changes what such data turns into. This is already true, but a single obvious place to change a default makes it more tempting to do so, so I state it in the comment above the constants.

Other comments need to follow the code. The header must no longer demand changes in three places, the warning inside the speakerVolume branch loses its purpose, and the note on the volume fields should stop repeating 100, 100 and 0, or it becomes yet another copy to maintain. Callers need nothing: the constructor signatures stay, and code elsewhere that decodes through `$serializer.INSTANCE` or calls `new UserPreferences()` gets the same values as today.

A test should pin the behaviour rather than the constants. An instance from the no-argument constructor should equal one from the masked constructor with mask 0 and placeholder arguments. Writing the default instance with a recording encoder that declines defaults should produce no elements, and with one that asks for them, sixteen in order. Then, for each field in turn, changing only that field should write exactly its own index and read back equal. That last loop also catches a swapped constant or index, the likeliest mistake in this rewrite.

@@ -4,8 +4,9 @@
  * index into locals and records each index it saw as a bit in an int mask. It then hands the mask
  * to the masked constructor, which puts the default into every field whose bit is clear. Writing
  * goes the other way and leaves out fields still at their defaults unless the format asks for
- * them, and reading restores them through the mask. The defaults appear in the no-arg constructor,
- * the masked constructor and serialize, so they must be changed together in all three.
+ * them, and reading restores them through the mask. Each default is stated once, as a DEFAULT_
+ * constant at the top of the class; the no-arg constructor, the masked constructor and serialize
+ * all take it from there.
  */
 package com.altatix.sudoor.data.model;
 
@@ -38,6 +39,27 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+    /*
+     * The value each field takes when nothing else is given. Written data may leave out a field
+     * that equals its default, so changing a constant here also changes what such data reads back
+     * as.
+     */
+    private static final String DEFAULT_LANGUAGE = "ar";
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final boolean DEFAULT_BOLD = false;
+    private static final String DEFAULT_TEXT_COLOR = "#111111";
+    private static final boolean DEFAULT_REFUSE_PRIVATE = false;
+    private static final String DEFAULT_PRIVATE_MESSAGES = "all";
+    private static final String DEFAULT_CAMERA_MODE = "ask";
+    private static final boolean DEFAULT_DISABLE_SOUNDS = false;
+    private static final boolean DEFAULT_DISABLE_SOUNDS_WHILE_SPEAKING = false;
+    private static final boolean DEFAULT_DISABLE_ROOM_ALERTS = false;
+    private static final boolean DEFAULT_DISABLE_ADMIN_ALERTS = false;
+    private static final boolean DEFAULT_DISABLE_AUTO_SCROLL = false;
+    private static final int DEFAULT_SPEAKER_VOLUME = 100;
+    private static final int DEFAULT_MICROPHONE_VOLUME = 100;
+    private static final int DEFAULT_MICROPHONE_BOOST = 0;
+    private static final String DEFAULT_STATUS = "available";
     public final String language;
     public final int fontSize;
     public final boolean bold;
@@ -51,8 +73,7 @@
     public final boolean disableAdminAlerts;
     public final boolean disableAutoScroll;
     /**
-     * The three volume fields are plain ints with defaults 100, 100 and 0; nothing in this class
-     * checks their range.
+     * The three volume fields are plain ints; nothing in this class checks their range.
      */
     public final int speakerVolume;
     public final int microphoneVolume;
@@ -64,7 +85,11 @@
      * an empty structure.
      */
     public UserPreferences() {
-        this("ar", 16, false, "#111111", false, "all", "ask", false, false, false, false, false, 100, 100, 0, "available");
+        this(DEFAULT_LANGUAGE, DEFAULT_FONT_SIZE, DEFAULT_BOLD, DEFAULT_TEXT_COLOR,
+                DEFAULT_REFUSE_PRIVATE, DEFAULT_PRIVATE_MESSAGES, DEFAULT_CAMERA_MODE,
+                DEFAULT_DISABLE_SOUNDS, DEFAULT_DISABLE_SOUNDS_WHILE_SPEAKING,
+                DEFAULT_DISABLE_ROOM_ALERTS, DEFAULT_DISABLE_ADMIN_ALERTS, DEFAULT_DISABLE_AUTO_SCROLL,
+                DEFAULT_SPEAKER_VOLUME, DEFAULT_MICROPHONE_VOLUME, DEFAULT_MICROPHONE_BOOST, DEFAULT_STATUS);
     }
 
     /**
@@ -95,88 +120,22 @@
         // Bit n of mask stands for descriptor element n, so bit 1 is language and 32768 (1 << 15)
         // is status. Example: a mask of 32770 keeps only fontSize and status from the arguments
         // and gives the other fourteen fields their defaults.
-        if ((mask & 1) == 0) {
-            this.language = "ar";
-        } else {
-            this.language = language;
-        }
-        if ((mask & 2) == 0) {
-            this.fontSize = 16;
-        } else {
-            this.fontSize = fontSize;
-        }
-        if ((mask & 4) == 0) {
-            this.bold = false;
-        } else {
-            this.bold = bold;
-        }
-        if ((mask & 8) == 0) {
-            this.textColor = "#111111";
-        } else {
-            this.textColor = textColor;
-        }
-        if ((mask & 16) == 0) {
-            this.refusePrivate = false;
-        } else {
-            this.refusePrivate = refusePrivate;
-        }
-        if ((mask & 32) == 0) {
-            this.privateMessages = "all";
-        } else {
-            this.privateMessages = privateMessages;
-        }
-        if ((mask & 64) == 0) {
-            this.cameraMode = "ask";
-        } else {
-            this.cameraMode = cameraMode;
-        }
-        if ((mask & 128) == 0) {
-            this.disableSounds = false;
-        } else {
-            this.disableSounds = disableSounds;
-        }
-        if ((mask & 256) == 0) {
-            this.disableSoundsWhileSpeaking = false;
-        } else {
-            this.disableSoundsWhileSpeaking = disableSoundsWhileSpeaking;
-        }
-        if ((mask & 512) == 0) {
-            this.disableRoomAlerts = false;
-        } else {
-            this.disableRoomAlerts = disableRoomAlerts;
-        }
-        if ((mask & 1024) == 0) {
-            this.disableAdminAlerts = false;
-        } else {
-            this.disableAdminAlerts = disableAdminAlerts;
-        }
-        if ((mask & 2048) == 0) {
-            this.disableAutoScroll = false;
-        } else {
-            this.disableAutoScroll = disableAutoScroll;
-        }
-        if ((mask & 4096) == 0) {
-            // Each default here must match the no-arg constructor and the comparison in serialize,
-            // or a value skipped on writing would read back as something else.
-            this.speakerVolume = 100;
-        } else {
-            this.speakerVolume = speakerVolume;
-        }
-        if ((mask & 8192) == 0) {
-            this.microphoneVolume = 100;
-        } else {
-            this.microphoneVolume = microphoneVolume;
-        }
-        if ((mask & 16384) == 0) {
-            this.microphoneBoost = 0;
-        } else {
-            this.microphoneBoost = microphoneBoost;
-        }
-        if ((mask & 32768) == 0) {
-            this.status = "available";
-        } else {
-            this.status = status;
-        }
+        this.language = (mask & 1) == 0 ? DEFAULT_LANGUAGE : language;
+        this.fontSize = (mask & 2) == 0 ? DEFAULT_FONT_SIZE : fontSize;
+        this.bold = (mask & 4) == 0 ? DEFAULT_BOLD : bold;
+        this.textColor = (mask & 8) == 0 ? DEFAULT_TEXT_COLOR : textColor;
+        this.refusePrivate = (mask & 16) == 0 ? DEFAULT_REFUSE_PRIVATE : refusePrivate;
+        this.privateMessages = (mask & 32) == 0 ? DEFAULT_PRIVATE_MESSAGES : privateMessages;
+        this.cameraMode = (mask & 64) == 0 ? DEFAULT_CAMERA_MODE : cameraMode;
+        this.disableSounds = (mask & 128) == 0 ? DEFAULT_DISABLE_SOUNDS : disableSounds;
+        this.disableSoundsWhileSpeaking = (mask & 256) == 0 ? DEFAULT_DISABLE_SOUNDS_WHILE_SPEAKING : disableSoundsWhileSpeaking;
+        this.disableRoomAlerts = (mask & 512) == 0 ? DEFAULT_DISABLE_ROOM_ALERTS : disableRoomAlerts;
+        this.disableAdminAlerts = (mask & 1024) == 0 ? DEFAULT_DISABLE_ADMIN_ALERTS : disableAdminAlerts;
+        this.disableAutoScroll = (mask & 2048) == 0 ? DEFAULT_DISABLE_AUTO_SCROLL : disableAutoScroll;
+        this.speakerVolume = (mask & 4096) == 0 ? DEFAULT_SPEAKER_VOLUME : speakerVolume;
+        this.microphoneVolume = (mask & 8192) == 0 ? DEFAULT_MICROPHONE_VOLUME : microphoneVolume;
+        this.microphoneBoost = (mask & 16384) == 0 ? DEFAULT_MICROPHONE_BOOST : microphoneBoost;
+        this.status = (mask & 32768) == 0 ? DEFAULT_STATUS : status;
     }
 
     // A set bit in mask keeps the current value instead of the argument; cameraMode,
@@ -496,58 +455,26 @@
             userPreferences.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // Strings are compared with their defaults through Equality.areEqual and ints with !=.
-            // A boolean is written only when true, since false is its default. Example: an
-            // all-default instance written by a format that skips defaults gives an empty
-            // structure, and deserialize turns that back into an equal object.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(userPreferences.language, "ar")) {
-                structureEncoder.encodeStringElement(serialDescriptor, 0, userPreferences.language);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || userPreferences.fontSize != 16) {
-                structureEncoder.encodeIntElement(serialDescriptor, 1, userPreferences.fontSize);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || userPreferences.bold) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 2, userPreferences.bold);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Equality.areEqual(userPreferences.textColor, "#111111")) {
-                structureEncoder.encodeStringElement(serialDescriptor, 3, userPreferences.textColor);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || userPreferences.refusePrivate) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 4, userPreferences.refusePrivate);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Equality.areEqual(userPreferences.privateMessages, "all")) {
-                structureEncoder.encodeStringElement(serialDescriptor, 5, userPreferences.privateMessages);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Equality.areEqual(userPreferences.cameraMode, "ask")) {
-                structureEncoder.encodeStringElement(serialDescriptor, 6, userPreferences.cameraMode);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || userPreferences.disableSounds) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 7, userPreferences.disableSounds);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || userPreferences.disableSoundsWhileSpeaking) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 8, userPreferences.disableSoundsWhileSpeaking);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || userPreferences.disableRoomAlerts) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 9, userPreferences.disableRoomAlerts);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || userPreferences.disableAdminAlerts) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 10, userPreferences.disableAdminAlerts);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || userPreferences.disableAutoScroll) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 11, userPreferences.disableAutoScroll);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || userPreferences.speakerVolume != 100) {
-                structureEncoder.encodeIntElement(serialDescriptor, 12, userPreferences.speakerVolume);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || userPreferences.microphoneVolume != 100) {
-                structureEncoder.encodeIntElement(serialDescriptor, 13, userPreferences.microphoneVolume);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || userPreferences.microphoneBoost != 0) {
-                structureEncoder.encodeIntElement(serialDescriptor, 14, userPreferences.microphoneBoost);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || !Equality.areEqual(userPreferences.status, "available")) {
-                structureEncoder.encodeStringElement(serialDescriptor, 15, userPreferences.status);
-            }
+            // One call per field in descriptor index order, each handing over the value and the
+            // default it is compared with. Example: an all-default instance written by a format
+            // that skips defaults gives an empty structure, and deserialize turns that back into
+            // an equal object.
+            encodeString(structureEncoder, serialDescriptor, 0, userPreferences.language, DEFAULT_LANGUAGE);
+            encodeInt(structureEncoder, serialDescriptor, 1, userPreferences.fontSize, DEFAULT_FONT_SIZE);
+            encodeBoolean(structureEncoder, serialDescriptor, 2, userPreferences.bold, DEFAULT_BOLD);
+            encodeString(structureEncoder, serialDescriptor, 3, userPreferences.textColor, DEFAULT_TEXT_COLOR);
+            encodeBoolean(structureEncoder, serialDescriptor, 4, userPreferences.refusePrivate, DEFAULT_REFUSE_PRIVATE);
+            encodeString(structureEncoder, serialDescriptor, 5, userPreferences.privateMessages, DEFAULT_PRIVATE_MESSAGES);
+            encodeString(structureEncoder, serialDescriptor, 6, userPreferences.cameraMode, DEFAULT_CAMERA_MODE);
+            encodeBoolean(structureEncoder, serialDescriptor, 7, userPreferences.disableSounds, DEFAULT_DISABLE_SOUNDS);
+            encodeBoolean(structureEncoder, serialDescriptor, 8, userPreferences.disableSoundsWhileSpeaking, DEFAULT_DISABLE_SOUNDS_WHILE_SPEAKING);
+            encodeBoolean(structureEncoder, serialDescriptor, 9, userPreferences.disableRoomAlerts, DEFAULT_DISABLE_ROOM_ALERTS);
+            encodeBoolean(structureEncoder, serialDescriptor, 10, userPreferences.disableAdminAlerts, DEFAULT_DISABLE_ADMIN_ALERTS);
+            encodeBoolean(structureEncoder, serialDescriptor, 11, userPreferences.disableAutoScroll, DEFAULT_DISABLE_AUTO_SCROLL);
+            encodeInt(structureEncoder, serialDescriptor, 12, userPreferences.speakerVolume, DEFAULT_SPEAKER_VOLUME);
+            encodeInt(structureEncoder, serialDescriptor, 13, userPreferences.microphoneVolume, DEFAULT_MICROPHONE_VOLUME);
+            encodeInt(structureEncoder, serialDescriptor, 14, userPreferences.microphoneBoost, DEFAULT_MICROPHONE_BOOST);
+            encodeString(structureEncoder, serialDescriptor, 15, userPreferences.status, DEFAULT_STATUS);
             structureEncoder.endStructure(serialDescriptor);
         }
 
@@ -563,5 +490,26 @@
             // UserPreferences.
             serialize(encoder, (UserPreferences) value);
         }
+
+        // The three helpers below write one element, unless its value equals the default and the
+        // format does not ask for defaults. The format is always asked first.
+        private static void encodeString(CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+            // A null value differs from every default, so it is passed on to the encoder.
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Equality.areEqual(value, defaultValue)) {
+                structureEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
+        private static void encodeInt(CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, int index, int value, int defaultValue) {
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+                structureEncoder.encodeIntElement(serialDescriptor, index, value);
+            }
+        }
+
+        private static void encodeBoolean(CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, int index, boolean value, boolean defaultValue) {
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+                structureEncoder.encodeBooleanElement(serialDescriptor, index, value);
+            }
+        }
     }
 }
